The campaign panel has no way to switch off its timed reload. A refresh time of zero, the natural way to ask for that, makes the browser request the campaign again and again without pause. A refresh time of zero or less should mean no automatic reload, while positive values keep working as they do now.

The reload script that writeJS builds always ends by clearing reloadTimeDelay and scheduling the automatic function with a delay of refreshTimeMinutes * 1000 * 60. Nothing there looks at whether the value makes sense as a delay. As the header comment says, the scheduled function posts the panel action, which answers REFRESH_CONTENT, so the same script runs again. With zero minutes that becomes a loop limited only by how fast the server answers.

I treat zero or less as "no timer" at the point where the script is written. Falling back to the default for such values would also stop the loop, but it would still leave no way to ask for a campaign that stays put, and it would quietly replace what was configured. A separate on/off parameter would need a new panel setting outside this class, while the existing number can already express it. Negative values get the same meaning, since they make no sense as a delay either.

The $clear call belongs under the same condition. reloadTimeDelay has no panel id in its name, so several campaign panels on one page probably share it. A panel that sets no timer has no reason to cancel one, and clearing it there could stop another panel's reload with nothing to replace it. Closing the open panels comes before this step and still depends only on closeAll. The header and the field's comment also need to state the new meaning, because the header says the script always schedules the next reload.

With refreshTimeMinutes at 0 the script now ends in .delay(0), and at -5 in .delay(-300000); afterwards neither value writes the clear or the schedule line. The default of 300 still gives .delay(18000000), and 1 still gives .delay(60000). A test should check the text from writeJS for 0, a negative number and 1, looking for both $clear(reloadTimeDelay) and the .delay( call, so that the boundary and the pairing of the two lines are pinned.

@@ -4,7 +4,8 @@
  * into HTML and returns it in an Ajax function whose name matches the reloadCampaign_ script that
  * writeJS emits. That script fills the containers, then schedules the reloadCampaignAutomatic_
  * script, which posts the panel action; action answers REFRESH_CONTENT. The timer delay comes from
- * refreshTimeMinutes, read from the panel parameters in init.
+ * refreshTimeMinutes, read from the panel parameters in init. When it is zero or less, the script
+ * fills the containers but schedules nothing.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -50,7 +51,8 @@
   private static final String RELOAD_CAMPAIGN_AUTOMATIC_PREFIX = "reloadCampaignAutomatic_";
   
   /**
-   * Automatic function reload time in minutes.
+   * Automatic function reload time in minutes. Zero or less turns the automatic reload off, so the
+   * campaign only changes when the panel is refreshed for another reason.
    */
   private Integer refreshTimeMinutes = DEFAULT_REFRESH_TIME;
   
@@ -227,10 +229,14 @@
     sb.append("\t\thtmlContent.innerHTML = htmlCode;" + "\r\n");
     //Finalize
     sb.append(" \tif (closeAll) SYS_PANELS.closeAll();" + "\r\n");
-    sb.append("\t\t$clear(reloadTimeDelay);" + "\r\n");  
-    // The delay is in milliseconds, minutes times 1000 times 60, so the default of 300 gives
-    // 18000000.
-    sb.append("\t\treloadTimeDelay = " + RELOAD_CAMPAIGN_AUTOMATIC_PREFIX + atgPanelId + ".delay(" + (refreshTimeMinutes * 1000 * 60) + ");" + "\r\n");
+    // Without an automatic reload the timer is not cleared either: reloadTimeDelay carries no
+    // panel id, so it may hold the timer of another campaign panel.
+    if (refreshTimeMinutes > 0) {
+      sb.append("\t\t$clear(reloadTimeDelay);" + "\r\n");
+      // The delay is in milliseconds, minutes times 1000 times 60, so the default of 300 gives
+      // 18000000.
+      sb.append("\t\treloadTimeDelay = " + RELOAD_CAMPAIGN_AUTOMATIC_PREFIX + atgPanelId + ".delay(" + (refreshTimeMinutes * 1000 * 60) + ");" + "\r\n");
+    }
     sb.append("}" + "\r\n");
     
     //Function to call
